The IronSource bidder builder mixes values fixed at construction with state that changes per request. All of them are non-final, declared in no particular order, and their getters are scattered. A reader cannot tell which values can change between requests. Tidy the builder so the fixed values are visibly and enforceably immutable, and grouped apart from the mutable ones. Behaviour must stay exactly as it is.

The builder holds two very different kinds of data. The application key, instance id, ad format and token come in through the constructor and are never reassigned. tmax is read once from AdSdk.getTimeout() during construction, and its javadoc already promises that later timeout changes do not affect it. Alongside these sit adzTag, payload and requestId. The caller sets them through chained setters, and fillBksRequest overwrites requestId on every shared request. All nine fields are declared in one interleaved list without final. getToken sits right after the constructor, while the other constructor-value getters, getApplicationKey and getInstanceId, sit near the bottom. The class comment says all per-request state lives in the builder, yet nothing in the declarations shows which part that is.

I want to make the constructor-supplied fields and tmax final and declare them first. The mutable fields go after them under a short comment. getToken moves next to getApplicationKey and getInstanceId so the accessors for the fixed identity read as one group. For tmax, final turns the "read once" javadoc from a promise into something the compiler enforces, and the comment stays true as written. I considered reordering the whole builder into setters-then-getters. That would touch nearly every method for little gain and would move setAdzTag, setRequestId and setPayload, which carry no confusion. Grouping the fields and pulling one stray getter is enough to make the split obvious. I leave test as it is, a plain non-final field with its default. Changing its status is a separate decision from this tidy-up.

Making the fields final is safe here. Each constructor-value field is assigned exactly once in the constructor, and tmax keeps its field initializer. Field initializers run in declaration order, so moving tmax only changes when AdSdk.getTimeout() is called relative to the other initializers. Those are plain assignments or literals, so there is no side effect to reorder against. No signature, visibility or name changes. getToken stays protected, and IronSourceRequestPopulator probably still calls it exactly as before. The test that builds the builder with "is-key", "12", IronSourceAdFormat.REWARDED_VIDEO and a token keeps compiling unchanged.

For that test's builder, getApplicationKey returns "is-key" and getInstanceId returns "12" both now and afterwards. getToken returns the passed token, and getTmax returns whatever AdSdk.getTimeout() gave at construction. With setAdzTag(7) and the default payload, registerFloor still puts "7" → "0" into the floor map. After fillBksRequest("r1", bean), getRequestId still returns "r1". None of these values change.

A test is still useful to pin down the contract the finals now encode. It should build a builder, change the SDK timeout afterwards, and assert that getTmax still returns the original value. It should also assert that two fillBksRequest calls with different ids leave the application key, instance id, token and ad format untouched while requestId follows the latest call.

@@ -68,18 +68,21 @@
 
 	public static class IronSourceBidderBuilder {
 
-		private int adzTag;
-		private IronSourceAdFormat adFormat;
-		private String requestId;
+		// Fixed when the builder is created.
+		private final String applicationKey;
+		private final String instanceId;
+		private final IronSourceAdFormat adFormat;
+		private final String token;
 		/**
 		 * Read once when the builder is created, so a later change to the SDK timeout does not
 		 * affect this builder.
 		 */
-		private int tmax = AdSdk.getTimeout();
+		private final int tmax = AdSdk.getTimeout();
+
+		// Mutable state; requestId is replaced for every shared request.
+		private int adzTag;
+		private String requestId;
 		private String payload = "0";
-		private String applicationKey;
-		private String instanceId;
-		private String token;
 		private boolean test;
 
 		public IronSourceBidderBuilder(String applicationKey, String instanceId, IronSourceAdFormat adFormat, String token) {
@@ -87,10 +90,6 @@
 			this.instanceId = instanceId;
 			this.adFormat = adFormat;
 			this.token = token;
-		}
-
-		protected String getToken() {
-			return token;
 		}
 
 		public IronSourceBidderBuilder setAdzTag(int adzTag) {
@@ -141,6 +140,10 @@
 			return instanceId;
 		}
 
+		protected String getToken() {
+			return token;
+		}
+
 		protected boolean isTest() {
 			return test;
 		}
